Simplify how the property editor deals with JDBC pool property names. The "jdbc/pool/" naming rule is written out separately wherever it is needed: as a repeated literal, as a bare length of 10, and as several copies of the code that puts the pool prefix on a key or tests for it. Anyone touching one copy has to find the others, and a missed one would make the table and the shared property list disagree. The rule should be stated once and reused. Behaviour must stay exactly as it is for callers and users.

The editor works with two forms of the same key. The shared static list, `tableAllProps`, holds full property names, while the table shown in pool mode holds only the part after the pool's own prefix. Translating between those forms is simple, but it is spelled out afresh each time, and that is the awkwardness I want to remove.

The rule appears in three disguises. `initProperties` tests for the literal "jdbc/pool/" twice in a row, once plain and once negated. `loadJdbcPool` builds `jdbcPrefix` from the same literal. `getPoolName` does not mention the text at all: it calls `substring(10)`, and 10 happens to be the length of "jdbc/pool/". Nothing ties that number to the literal, so a reader has to count characters to see why it is right.

The second kind of repetition is in the handling of `jdbcPrefix`. Both `table_findInAllProps` and `tableModel_addRow` carry the same branch that prepends it when `isPool` is set. Those two have to agree, because one writes the full key into the shared list and the other later searches for it. Likewise `loadJdbcPool` and `removeJdbcPool` each read the key of a row, cast it and compare its start with `jdbcPrefix`. They too must agree on which rows belong to a pool.

My plan is one constant, `JDBC_POOL_PREFIX`, and three small private helpers. `toFullKey` turns a key as shown in the table into the key used in the shared list. `getFullKeyAt` reads the key of a row of that list, cast included. `isInLoadedPool` says whether such a row starts with the current `jdbcPrefix`. Each one replaces something that exists at least twice today, so none of them is there for its own sake.

Take the key "jdbc/pool/main/user". Under the present lines `getPoolName` drops ten characters, is left with "main/user" and returns "main". With the constant, the length is again ten, so the result is again "main". When that pool is loaded, `jdbcPrefix` becomes "jdbc/pool/main/" and the table row gets the key "user". Looking that row up in pool mode yields "jdbc/pool/main/" plus "user" both today and through `toFullKey`, so it finds the same entry.

Now take a key such as "admin/user" with `isPool` false. In `initProperties` the first condition fails and the second holds, so the key goes into the table model under its own name, and it also goes into the shared list. With the prefix test held in a local boolean, both conditions come out the same way. `toFullKey` returns "admin/user" untouched outside pool mode, which matches the skipped branch of today.

I considered making the two conditions in `initProperties` a plain if and else. That would be wrong: a pool key met outside pool mode satisfies neither, and neither does an ordinary key met in pool mode. Both of those should only reach the shared list. So I keep the two separate conditions and merely evaluate the prefix test once. The pool name is also computed once there instead of being worked out for the check and again for the insertion.

A further temptation is a counterpart to `toFullKey` that strips the prefix. Only `loadJdbcPool` needs that, and it strips without looking at `isPool`, whereas `toFullKey` depends on it. A symmetrical pair would therefore either change what loading does outside pool mode or look symmetrical without being so. I leave the `substring` with `jdbcPrefix.length()` in place in that one loop. I also do not merge the loading and removing loops, since removal has to run backwards and loading runs forwards, and the order of the rows in the table follows from that.

There are odd corners I mean to preserve instead of tidying. `jdbcPrefix` starts as null, so adding a row in pool mode before any pool is loaded prepends the text "null", and the prefix test on a row fails with a null pointer exception. The helpers use the field in exactly the same expressions, so both outcomes stay. The panel that owns these editors puts the pool one into pool mode and loads a pool by name, so it probably never meets either case, but a refactoring is not the place to decide that. A pool key with no slash after the name also still fails in `getPoolName` as it does now.

The public surface does not move. `getPoolName`, `initProperties`, `loadJdbcPool` and `removeJdbcPool` keep their signatures, and everything new is private. The secure store panel uses one editor for ordinary entries and one for pools, and it fills both from the same properties, so the shared list has to keep receiving full keys in either mode. The line at the end of the loop in `initProperties` that does this is left alone. The value column in `loadJdbcPool` also continues to be read through `getValueAt`, because switching to another accessor could change what the table holds.

`toFullKey` has to consult `isPool` and `jdbcPrefix` at the moment of the call, not keep a copy, because `loadJdbcPool` assigns a new prefix every time another pool is chosen. It and `isInLoadedPool` are therefore instance methods. `getFullKeyAt` touches only the static list, so it can be static. The comment explaining why the prefix is put back belongs with `toFullKey`, where it now covers adding as well as lookup.

A test should pin the round trip. With properties for two pools, say "main" and "mainly", plus one ordinary key, pool mode should list each pool name once. Loading "main" should show only its own entries with short keys, and removing it should leave the "mainly" entries and the ordinary key alone. Those similar names matter because the trailing slash in `jdbcPrefix` is what keeps them apart. Since `tableAllProps` is static, such a test has to allow for rows that earlier tests leave behind.

@@ -26,6 +26,13 @@
 	private static PropertiesTableModel tableAllProps = new PropertiesTableModel();
     private DefaultListModel poolNamesModel = null;
     private boolean isPool = false;
+    /**
+     * Start of the full name of every JDBC pool property; the pool name and a slash follow it.
+     */
+    private static final String JDBC_POOL_PREFIX = "jdbc/pool/";
+    /**
+     * Full prefix, pool name included, of the pool which is currently loaded.
+     */
     private String jdbcPrefix = null;
 	protected PropertiesTableModel tableModel;
   	/**
@@ -95,15 +102,10 @@
 	 * @return the number of the row in all properties table model
 	 */
 	private int table_findInAllProps(int rowInTableModel) {
-        String key = (String) tableModel.getValueAt(rowInTableModel, 0);
-        if (isPool) {
-            // In pool mode tableModel shows keys without the "jdbc/pool/<name>/" prefix, so it is
-            // added back to match the full key.
-            key = jdbcPrefix + key;
-        }
+        String key = toFullKey((String) tableModel.getValueAt(rowInTableModel, 0));
         
         for (int i = 0; i < tableAllProps.getRowCount(); i++) {
-            if (key.equals((String) tableAllProps.getValueAt(i, 0))) {
+            if (key.equals(getFullKeyAt(i))) {
                 return i;
             }
         }
@@ -119,12 +121,35 @@
 	 */
     private void tableModel_addRow(String key, String value) {
         tableModel.addRow(key, value);
-        if (isPool) {
-            key = jdbcPrefix + key;
-        }
         // The same pair is written to the shared full list, with the pool prefix in pool mode, so
         // both models stay in step.
-        tableAllProps.addRow(key, value);
+        tableAllProps.addRow(toFullKey(key), value);
+    }
+
+    /**
+     * Converts a key as shown in tableModel to the key used in tableAllProps.
+     *
+     * @param key - the key as shown in tableModel
+     * @return the full key
+     */
+    private String toFullKey(String key) {
+        // In pool mode tableModel shows keys without the "jdbc/pool/<name>/" prefix, so it is
+        // added back to get the full key.
+        return isPool ? jdbcPrefix + key : key;
+    }
+
+    /**
+     * Returns the full key at the given row of tableAllProps.
+     */
+    private static String getFullKeyAt(int row) {
+        return (String) tableAllProps.getValueAt(row, 0);
+    }
+
+    /**
+     * Checks if the given row of tableAllProps belongs to the currently loaded JDBC pool.
+     */
+    private boolean isInLoadedPool(int row) {
+        return getFullKeyAt(row).startsWith(jdbcPrefix);
     }
     
     /**
@@ -147,7 +172,7 @@
      * @return the JDBC pool name
      */
     public static String getPoolName(String keyJdbcPool) {
-        String poolName = keyJdbcPool.substring(10);
+        String poolName = keyJdbcPool.substring(JDBC_POOL_PREFIX.length());
         return poolName.substring(0, poolName.indexOf('/'));
     }
 
@@ -330,13 +355,15 @@
 		Enumeration propNames = properties.propertyNames();
 		while (propNames.hasMoreElements()) {
 			String key = (String) propNames.nextElement();
+			boolean isPoolKey = key.startsWith(JDBC_POOL_PREFIX);
 			// Pool keys only fill the pool name list in pool mode; each name is added once.
-			if(key.startsWith("jdbc/pool/") && isPool){
-				if(poolNamesModel.indexOf(PropertyEditor.getPoolName(key)) == -1){
-					poolNamesModel.addElement(PropertyEditor.getPoolName(key));
+			if(isPoolKey && isPool){
+				String poolName = PropertyEditor.getPoolName(key);
+				if(poolNamesModel.indexOf(poolName) == -1){
+					poolNamesModel.addElement(poolName);
 				}
 			}
-			if(!key.startsWith("jdbc/pool/") && !isPool){
+			if(!isPoolKey && !isPool){
 				tableModel.addRow(key, properties.getProperty(key));
 			}
 			
@@ -354,12 +381,10 @@
         table_removeAllRows();
         // The prefix is kept for later adds, lookups and removeJdbcPool, so they refer to this
         // pool.
-        jdbcPrefix = "jdbc/pool/" + poolName + '/';
-        String key;
+        jdbcPrefix = JDBC_POOL_PREFIX + poolName + '/';
         for (int i = 0; i < tableAllProps.getRowCount(); i++) {
-            key = (String) tableAllProps.getValueAt(i, 0);
-            if (key.startsWith(jdbcPrefix)) {
-                tableModel.addRow(key.substring(jdbcPrefix.length()), (String) tableAllProps.getValueAt(i, 1));
+            if (isInLoadedPool(i)) {
+                tableModel.addRow(getFullKeyAt(i).substring(jdbcPrefix.length()), (String) tableAllProps.getValueAt(i, 1));
             }
         }
     }
@@ -370,11 +395,9 @@
 	public void removeJdbcPool() {
 		table_removeAllRows();
 		
-		String key;
 		// Iterates backwards so removals do not skip the row that moves into the removed index.
 		for (int i = tableAllProps.getRowCount() - 1; i > -1; i--){
-			key = (String) tableAllProps.getValueAt(i, 0);
-			if (key.startsWith(jdbcPrefix)) {
+			if (isInLoadedPool(i)) {
 				tableAllProps.removeRow(i);
 			}
 		}
